Loading a subject's syllabus in TestDetailsViewModel goes through an unchecked cast that erases the processor's request type, with the compiler warning suppressed. A request of the wrong kind would therefore compile and only go wrong at runtime. The logic is also split over two functions, so the loader is raised in one and cleared in the other. Please make the syllabus load type-checked and readable in one place. The screen must notice nothing: the same request, published values, order, error message and loader behaviour, and the same way of calling it.

Today getTestSyllabusDetails raises mutableIsLoading, launches on viewModelScope and hands everything to fetchTestSyllabusDetails. That helper receives three things: the processor, the request as a plain AppData, and the syllabus. The processor is already the property testSyllabusDetailsUseCase, and the helper's parameter has the same name, so inside the helper it shadows the property. A reader has to check the caller to learn that both are the same object.

The cast exists only because of that signature. The helper asks for an AppDataProcessor<AppData, Either<TestSyllabusList, Failure>>, so the caller casts the processor to it and needs @Suppress("UNCHECKED_CAST") to keep the compiler quiet. Nothing gains from the wider type, because the only request ever built here is a TestSyllabusListRequest. The cost is that the helper would accept any AppData. A wrong request would compile and then probably fail with a ClassCastException inside the processor.

I want to call process on testSyllabusDetailsUseCase directly, with the TestSyllabusListRequest, and handle the result in the same coroutine. The compiler then checks the request against the processor's own declared type. This relies on TestSyllabusListProcessor declaring TestSyllabusListRequest as its input and an Either of TestSyllabusList and Failure as its result. The cast and the request passed with it make that very probable, but a build has to confirm it.

A smaller step would be to keep the helper and pass it only the syllabus. That also removes the cast, but leaves a private suspend function with a single caller, and the loader would still be raised in one function and cleared in another. With everything in getTestSyllabusDetails, the assignment of true and the assignment of false to mutableIsLoading stand in one body, and it is plain that the second follows every outcome. A generic helper would make sense if several processors shared this handling, but the body writes syllabus-specific state, so it is not reusable in that way.

The order of effects has to survive the move. The loader still goes up before the coroutine starts. On success, allChapters on the passed Syllabus is raised first, then mutableSelectedSyllabus is set, then mutableTestSyllabusDetails, and only then is the loader cleared. The comment about this order describes a real guarantee to observers of the chapter list, so I move it into the KDoc of getTestSyllabusDetails. The remark that the code is called from viewModelScope can go, because the launch now stands directly around the assignments.

Take a Syllabus whose subject is "Physics" and whose allChapters is false, with a result whose allChapters is true. Under the present lines the request carries "Physics", the syllabus ends with allChapters true, both values are published and the loader ends at false. The new lines give exactly that. If the subject is null, orEmpty sends "" in both versions. If the result's allChapters is false or null, the syllabus keeps whatever flag it had, because the condition only ever assigns true.

The other outcomes also match. A Failure with the message "timeout" puts "timeout" into mutableErrorMessage and leaves the selected syllabus and the chapter list untouched. A null from process skips either because of the safe call, and the loader is still cleared since that assignment stands after the call. An exception thrown by process would skip the clearing, as it does now; I leave that alone because it would be a change of behaviour. The screen calls vm.getTestSyllabusDetails(syllabus), and that signature stays as it is.

With the helper gone, the imports of AppData, AppDataProcessor, Either and Failure have no further use, so they go too. A test should use a fake processor and pin down the request's subject, including the null case, the publication of the syllabus before the details, and the loader going from true to false after success, failure and a null result. It should also check that a result with allChapters false does not clear a flag that is already true. Such tests should pass on both the present and the new lines, which is the point of this refactor.

@@ -18,10 +18,6 @@
 import com.beltavik.datalib.models.user.LoginUserLocalData
 import com.beltavik.datalib.useCases.cache.GetSavedUserDetailsUseCase
 import com.beltavik.myaakashapp.dashboard.viewmodels.BaseTestViewModel
-import com.drarorex.core.base.models.AppData
-import usecase.AppDataProcessor
-import com.drarorex.core.base.models.result.Either
-import com.drarorex.core.base.models.result.Failure
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.usecase.wiring.TestLocalDataSyncUseCase
@@ -133,44 +129,32 @@
     }
 
     /**
-     * Called from viewModelScope, so it assigns value directly. On success allChapters is only
-     * ever raised to true, never cleared. selectedSyllabus is published before
-     * testSyllabusDetails, so observers of the chapter list already see the matching syllabus.
+     * Loads the syllabus of one subject; the sheet opens from the details that this publishes.
+     * On success allChapters is only ever raised to true, never cleared. selectedSyllabus is
+     * published before testSyllabusDetails, so observers of the chapter list already see the
+     * matching syllabus.
      */
-    private suspend fun fetchTestSyllabusDetails(
-        testSyllabusDetailsUseCase: AppDataProcessor<AppData, Either<TestSyllabusList, Failure>>, appData: AppData, syllabus: Syllabus
-    ) {
-        testSyllabusDetailsUseCase.process(appData)?.either(
-            {
-                if(it.allChapters == true) {
-                    syllabus.allChapters = true
-                }
-                mutableSelectedSyllabus.value = syllabus
-                mutableTestSyllabusDetails.value = it
-            },
-            {
-                mutableErrorMessage.value = (it.message)
-            }
-        )
-        // Clears the loader raised by getTestSyllabusDetails after success, failure or a null
-        // result alike.
-        mutableIsLoading.value = false
-    }
-
-    /** Loads the syllabus of one subject; the sheet opens from the details that this publishes. */
-    @Suppress("UNCHECKED_CAST")
     fun getTestSyllabusDetails(syllabus: Syllabus) {
         // The loader is raised at once, before the coroutine starts.
         mutableIsLoading.value = true
         viewModelScope.launch {
-            // The processor is cast to the generic AppDataProcessor type that
-            // fetchTestSyllabusDetails takes. The request uses the syllabus subject, or orEmpty
-            // when it is null.
-            fetchTestSyllabusDetails(
-                testSyllabusDetailsUseCase as AppDataProcessor<AppData, Either<TestSyllabusList, Failure>>,
-                TestSyllabusListRequest(syllabus.subject.orEmpty()),
-                syllabus
+            // The request uses the syllabus subject, or an empty string when it is null.
+            testSyllabusDetailsUseCase.process(
+                TestSyllabusListRequest(syllabus.subject.orEmpty())
+            )?.either(
+                {
+                    if (it.allChapters == true) {
+                        syllabus.allChapters = true
+                    }
+                    mutableSelectedSyllabus.value = syllabus
+                    mutableTestSyllabusDetails.value = it
+                },
+                {
+                    mutableErrorMessage.value = it.message
+                }
             )
+            // Clears the loader after success, failure or a null result alike.
+            mutableIsLoading.value = false
         }
     }
 }
